Files whose media store row has no folder name are all grouped into one nameless album. This happens to images and videos alike, and the picker then shows an album with no title. It mixes files from unrelated directories, and those files never appear next to their siblings in the album they really belong to. The store usually still knows where such a file lives. When the folder name is missing or empty, the file should be filed under the name of the directory that holds it. A nameless album should remain only when even that is unknown.

Both queries pass column 2, BUCKET_DISPLAY_NAME, straight into the ImageInfo or VideoInfo constructor as the folder name. groupByFolder then keys a HashMap on getFolderName(). Its comment notes that a null name is accepted and becomes a folder of its own. That keeps grouping from failing, but it is not a good result. Every row the store left without a bucket name ends up in a single MediaFolder whose name is null, wherever those files actually are. An empty string behaves the same way, as one folder named "". The album list will probably render that folder with a blank or missing title.

The cause lies in the queries, not in the grouping. The rows already carry DATA, the file path, in column 1. Its parent directory is exactly what the bucket name is meant to describe. So the fix is to work out the folder name once per row, at the point where the value objects are built. The grouping code then receives names that are as complete as the store allows. It keeps its simple job of one folder per name, in first-seen order.

I could handle this inside groupByFolder instead. But at that point the only way to reach the path is through a MediaFile getter I would have to rely on. The fix would also help only the albums and not the folder name stored on each file. Callers hand the same file list to the listener next to the folders, so the two would disagree. Filling the name in at construction keeps every consumer consistent, and all three load tasks use these two queries. I also prefer the parent directory name to some fixed label such as "unknown". A fixed label would still throw unrelated files together. The directory name lets a nameless row join the album its neighbours already form.

I will add one private static helper, folderNameOf(bucketName, path), and use it in both queries. It returns bucketName when that is non-null and non-empty. Otherwise it takes new File(path).getParentFile(). If that parent exists and has a non-empty name, the helper returns that name. In every other case it returns bucketName unchanged, so a row with no usable path keeps exactly the value it has today. The helper needs java.io.File, which means a new import. Each query reads cursor.getString(1) into a local so the path is read once and used for both the path argument and the fallback. The column arrays and the index comments stay as they are. I will extend the image comment to mention the fallback.

Here is an example. Take a row with DATA "/storage/emulated/0/Download/a.jpg" and BUCKET_DISPLAY_NAME null. Today it becomes an ImageInfo with folder name null, and groupByFolder gives the list all, null-folder. With the fix the name is "Download". If another image in that directory has the bucket name "Download", both files now sit in one "Download" folder instead of two separate albums.

The edge cases are the limits of the fallback. A path such as "/b.jpg" has the parent "/", whose name is empty, so the helper keeps the original null. A bare file name with no separator has no parent at all, and it too keeps what the store gave. A null DATA column short-circuits before any File is built. So the null-named folder in groupByFolder can still occur, but only when neither the store nor the path names a directory. I will reword that comment so it says this. A bucket name of "" with a usable path now becomes the directory name. With no path it stays "", as before.

Nothing else about the output changes. Rows that already have a bucket name get the same string as before. Ordering, the all-media folder at index 0, the sort by DATE_ADDED and the cursor handling are untouched. The lines where the loaders call queryImages, queryVideos and groupByFolder compile and behave the same, apart from the better folder names.

A test of the helper should cover several cases. A non-empty bucket name must win over the path. A null name with "/x/Camera/v.mp4" must give "Camera". An empty name must use the path too. A null name with "/a.jpg" or with a null path must stay null. A grouping test should check that a file with a null bucket name in the same directory as a named file lands in that named folder, not in a separate nameless one.

@@ -19,6 +19,7 @@
 import com.youdao.my_image_picker.media.VideoInfo;
 import com.youdao.my_image_picker.view.ImagePickActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +48,12 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Index 0 is _ID, 1 DATA, 2 the folder name, 3 SIZE, 4 DATE_ADDED, 5 and 6 WIDTH
-                // and HEIGHT, as in IMAGE_COLUMNS.
-                images.add(new ImageInfo(ContentUris.withAppendedId(contentUri, cursor.getLong(0)), cursor.getString(1),
-                        cursor.getString(2), cursor.getLong(3), cursor.getLong(4), cursor.getInt(5), cursor.getInt(6)));
+                // and HEIGHT, as in IMAGE_COLUMNS. A missing folder name falls back to the name of
+                // the directory in DATA.
+                String path = cursor.getString(1);
+                images.add(new ImageInfo(ContentUris.withAppendedId(contentUri, cursor.getLong(0)), path,
+                        folderNameOf(cursor.getString(2), path), cursor.getLong(3), cursor.getLong(4),
+                        cursor.getInt(5), cursor.getInt(6)));
             }
         }
         return images;
@@ -62,11 +66,28 @@
                 MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Same layout as for images, with index 5 the duration.
-                videos.add(new VideoInfo(ContentUris.withAppendedId(contentUri, cursor.getLong(0)), cursor.getString(1),
-                        cursor.getString(2), cursor.getLong(3), cursor.getLong(4), cursor.getLong(5)));
+                String path = cursor.getString(1);
+                videos.add(new VideoInfo(ContentUris.withAppendedId(contentUri, cursor.getLong(0)), path,
+                        folderNameOf(cursor.getString(2), path), cursor.getLong(3), cursor.getLong(4),
+                        cursor.getLong(5)));
             }
         }
         return videos;
+    }
+
+    /**
+     * The folder name the media store gives or, when it gives none or an empty one, the name of the
+     * directory holding path. The given name is kept when path names no directory either.
+     */
+    private static String folderNameOf(String bucketName, String path) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        File parent = path == null ? null : new File(path).getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return bucketName;
+        }
+        return parent.getName();
     }
 
     /**
@@ -82,7 +103,8 @@
         for (T mediaFile : mediaFiles) {
             allMedia.getMediaFiles().add(mediaFile);
             // The HashMap gives one folder per name and accepts a null name, which becomes a
-            // folder of its own.
+            // folder of its own. The queries leave a null name only when neither the store nor
+            // the file path names the folder.
             MediaFolder<T> folder = byName.get(mediaFile.getFolderName());
             if (folder == null) {
                 folder = new MediaFolder<>(mediaFile.getFolderName());
